The query list widget spells its hookup action names as bare string literals in several places. "findInQuery" and "findInQueryList" are each written once where the callbacks are registered and again where onHookup decides what to do, and "openQuery" is written inline where it is sent. A typo on either side would silently stop the list from reacting, and nothing would catch it. onHookup also mixes the dispatch with the full handling of both actions. Each action name should be written once, and the dispatch should be easy to read. Behaviour must stay exactly as it is.

Right now onCreate registers two hookup callbacks for the query actions on the session. Each builds a PPRQueryHookupNotification with a null object and a literal action name, and both route to "onHookup". onHookup then compares the received action against the same two literals with equals. The names therefore live in two unrelated spots that have to agree character for character. If someone renames or mistypes one of them, there is no compile error and no runtime error. The callback just never fires, or it fires and falls through both branches. The same applies in spirit to "openQuery", which openSelectedQueryDef sends inline.

The second awkwardness is in onHookup. Inside the null check for the UID it holds both handlers in full: appending to the "Find In Query" list, scrolling to the last line, selecting the new id, removing an entry, and clearing the selection. Together with the comments that is most of the method. The actual decision, which action this is, gets buried under the handling.

I want each action name to live in one private static final constant: one for findInQuery, one for findInQueryList, and one for openQuery. I also want an array of the actions routed to onHookup. onCreate can then loop over that array to register the callbacks, and the dispatch in onHookup compares against the same constants. Registration and dispatch share one source of truth. I keep the constants private, because the names are a protocol with other listeners in the session, and other classes probably build their own notifications with these strings. I am not changing any value, so nothing on the wire changes.

I considered moving the names into PPRQueryHookupNotification itself, because it is the type that carries the action. I don't want this refactor to touch another class, though. A class-local constant already removes the duplication inside this widget, which is where registration and dispatch have to agree.

For the handlers, I move each branch body into its own private method that takes the PortalUID. onHookup keeps the cast, reads the object and the action, keeps the null guard on the UID, and dispatches. The bodies move unchanged together with their comments. That includes the note that getKeyCount already includes the appended query, with 5 rows giving a first line of 4, and the note that selection is cleared because the selected row may be the one just removed.

The registration loop has to keep the current order: findInQuery first, then findInQueryList. So the array lists them in that order, and I use a plain indexed loop in the style of the rest of the file. The existing comment still holds: both actions are routed to onHookup, which tells them apart by action name, and a null object leaves the UID open. A notification with a null UID is still ignored before any dispatch. An action the widget does not handle still falls through both comparisons and does nothing.

Take a notification whose action is "findInQuery" and whose UID is a query not yet in the list, with the model then reporting 5 keys. Today the inline branch calls addFindInQuery, reads a key count of 5, calls setFirstLine with 4, and selects the UID. With the helper the same calls happen in the same order with the same values. A "findInQueryList" notification for a listed UID calls removeFindInQuery and then setSelectedKeys with an empty array, in both cases. A "findInQuery" notification carrying a null UID does nothing, before and after.

Nothing outside the class should notice. The public callbacks onHookup, onCellAction, onToolbarCommand and onPersistencySave keep their signatures and their string names, which the framework looks up reflectively. The public fields _frame and _tableQueryDef stay as they are, and the tests read _tableQueryDef directly. openSelectedQueryDef still broadcasts the same "openQuery" notification, so any listener that opens queries from the list keeps working. The toolbar command strings stay inline, because their comment ties them to the items of another model rather than to anything in this class.

A test should pin down that both hookup actions still reach the list after the loop-based registration. Sending a "findInQuery" notification with a fresh UID should add one row, scroll so the last row is the first line, and select it. Sending the same UID again should not duplicate the row. Sending "findInQueryList" for that UID should remove it and leave no selection. The existing remove test probably covers the second half already. A null UID notification should leave the table unchanged.

This is deliberately a pure restructuring. The same strings are sent and received, the same callbacks are registered in the same order, and the same model and table calls happen in the same sequence. The only difference is that each name is now spelt once, and the handling sits in small named methods.

@@ -19,6 +19,18 @@
      * Internal attributes
      */
     private static final String COMPONENT_NAME = "PPRNUIQuery";
+
+    /**
+     * Hookup action names, spelt once so registration, dispatch and broadcast agree
+     */
+    private static final String ACTION_FIND_IN_QUERY      = "findInQuery";
+    private static final String ACTION_FIND_IN_QUERY_LIST = "findInQueryList";
+    private static final String ACTION_OPEN_QUERY         = "openQuery";
+
+    /**
+     * The actions routed to onHookup, in registration order
+     */
+    private static final String[] HOOKUP_ACTIONS = { ACTION_FIND_IN_QUERY, ACTION_FIND_IN_QUERY_LIST };
 
     
     // The Service used to Emit Trace
@@ -95,8 +107,10 @@
         // Both actions are routed to onHookup, which tells them apart by action name. A null
         // object here leaves the UID open, and onHookup ignores notifications that carry a null
         // UID.
-        l_hookup.addCallback(new PPRQueryHookupNotification(null, "findInQuery"), this, "onHookup", null);
-        l_hookup.addCallback(new PPRQueryHookupNotification(null, "findInQueryList"), this, "onHookup", null);
+        for (int i = 0; i < HOOKUP_ACTIONS.length; i++)
+        {
+            l_hookup.addCallback(new PPRQueryHookupNotification(null, HOOKUP_ACTIONS[i]), this, "onHookup", null);
+        }
 
         // A save of a persistent query reloads the list and gives focus back to it.
         l_hookup.addCallback(PPRPersistencyQueryController.getSaveNotification(), this, "onPersistencySave", null);
@@ -141,7 +155,7 @@
             com.lanvebex.catjdialog.CATHookup l_hookup = com.lanvebex.catjdialog.CATHookup.getHookup(_tableQueryDef.getSession());
             // Opening is done by broadcast rather than directly, so any listener in the same
             // session can handle "openQuery".
-            l_hookup.sendNotification(new PPRQueryHookupNotification(l_queryId, "openQuery"));
+            l_hookup.sendNotification(new PPRQueryHookupNotification(l_queryId, ACTION_OPEN_QUERY));
         }
     }
 
@@ -174,30 +188,50 @@
         // A notification without a UID carries nothing to add or remove, so it is ignored.
         if (null != l_portalUID)    // safety check
         {
-            if ("findInQuery".equals(l_action))
-            {
-                // Appending to the session list only adds the query if it is not already there, so
-                // a repeated "findInQuery" does not duplicate a row.
-                _tableModel.addFindInQuery(l_portalUID);
-                // getKeyCount re-runs the request when the cached ids are missing, so the count
-                // already includes the appended query. For example, 5 rows give a first line of 4.
-                int l_lastIndexInList = _tableModel.getKeyCount();
-                if (l_lastIndexInList > 0)
-                {
-                    _tableQueryDef.setFirstLine(l_lastIndexInList-1);
-                }
-                
-                // select the appended query id
-                _tableModel.setSelectedQueryId(l_portalUID);
-            }
-            else if ("findInQueryList".equals(l_action))
-            {
-                // refresh and unselect 
-                _tableModel.removeFindInQuery(l_portalUID);
-                // Selection is cleared because the selected row may be the one just removed.
-                _tableQueryDef.setSelectedKeys(new String[0]);
-            }
-        }
+            if (ACTION_FIND_IN_QUERY.equals(l_action))
+            {
+                appendFoundQuery(l_portalUID);
+            }
+            else if (ACTION_FIND_IN_QUERY_LIST.equals(l_action))
+            {
+                removeFoundQuery(l_portalUID);
+            }
+        }
+    }
+
+    /**
+     * Appends a query to the "Find In Query" list, scrolls to it and selects it
+     *
+     * @param iQueryId PortalUID of the query, never null
+     */
+    private void appendFoundQuery(PortalUID iQueryId)
+    {
+        // Appending to the session list only adds the query if it is not already there, so
+        // a repeated "findInQuery" does not duplicate a row.
+        _tableModel.addFindInQuery(iQueryId);
+        // getKeyCount re-runs the request when the cached ids are missing, so the count
+        // already includes the appended query. For example, 5 rows give a first line of 4.
+        int l_lastIndexInList = _tableModel.getKeyCount();
+        if (l_lastIndexInList > 0)
+        {
+            _tableQueryDef.setFirstLine(l_lastIndexInList-1);
+        }
+
+        // select the appended query id
+        _tableModel.setSelectedQueryId(iQueryId);
+    }
+
+    /**
+     * Removes a query from the "Find In Query" list and clears the selection
+     *
+     * @param iQueryId PortalUID of the query, never null
+     */
+    private void removeFoundQuery(PortalUID iQueryId)
+    {
+        // refresh and unselect 
+        _tableModel.removeFindInQuery(iQueryId);
+        // Selection is cleared because the selected row may be the one just removed.
+        _tableQueryDef.setSelectedKeys(new String[0]);
     }
 
 
